Deleting an entry runs in the background, and the entry stays in the listing until that work ends. If the user picks the same entry and confirms its deletion again in the meantime, a second delete of the same path starts next to the first. Over a slow connection this is easy to do, and the second request then works on something that is going away or already gone. Confirming again while the same delete is still running should start nothing. Retrying after a failure, and deleting other entries meanwhile, must keep working.

The positive-button handler builds its Observable from filePath and starts it without any condition. The map step calls fileClient.delete(path) on Schedulers.io(), and the listing is refreshed only when the result arrives on the main thread. Between the confirmation and that refresh the entry is still on screen and nothing remembers that its delete is under way, so every further confirmation starts another delete.

Take the path /pub/old.zip on one client, confirmed twice while the first delete is still working. Today both confirmations reach Observable.just("/pub/old.zip"), so fileClient.delete("/pub/old.zip") is called twice, possibly on two IO threads at once. The second call probably fails because the first has removed the entry, and the user would then be told of a failure although the entry was deleted as asked. With the new check the first confirmation records the client and path and starts the work. The second one finds that record and returns, so delete is called once.

The record cannot be a field of the listener. The fragment constructs DeleteFileListener(this, name, remote, item.absPath, item.length), and it probably does so each time the user acts on an entry, so a field would start out empty on the second attempt. I therefore keep the running deletes in a private companion object, which all listeners share. The constructor and the listener methods keep their signatures, so that call compiles as before.

A running delete is identified by its client and its path together. The path alone would be wrong, because /pub/old.zip on one server has nothing to do with /pub/old.zip on another. I compare clients with === rather than through equals, since I do not want the check to depend on how BaseFile or its subclasses define equality. The cost is that a fresh client object for the same server counts as a different one, and a delete confirmed through it still starts. That is the safer direction to err in, because no legitimate delete is dropped.

I make the check in the positive handler and not before the dialog opens. The handler is the last point before the work starts, so it also covers two dialogs that were opened before either was confirmed. Ignoring the second confirmation silently is acceptable, because the running delete already does what the user agreed to, and its end refreshes the listing. Disabling the entry on screen instead would be a change in the fragment, not here.

The record has to disappear however the delete ends, otherwise one failure would block that entry until the process dies. I use doFinally for this, because it covers completion, error and disposal in one place. Placing it after observeOn makes it run on the main thread, where the dialog handler runs too, so the shared list needs no lock. It runs after the subscriber has handled the result. If the delete of /pub/old.zip throws, the record is gone afterwards, and confirming again calls fileClient.delete once more.

Two limits remain. A delete that never returns keeps its record, so the same entry cannot be deleted again through that client. I accept that, because a second request on a stuck client is unlikely to help. Also, if refreshContent loads the listing asynchronously, which is probable, the old entry can stay visible briefly after the record has been cleared, and a confirmation in that moment still starts a new delete. Closing that gap would need a signal from the fragment that the new listing is in place.

A test should use a client whose delete blocks until it is released. Two confirmations for the same client and path must give one call. A different path, or the same path on a second client, must still give its own call while the first is blocked. After a delete that throws, another confirmation must call delete again. The header comment describes how deletion behaves, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, deletes one entry through its BaseFile client on an IO thread, and
- * refreshes the fragment's listing once that work ends, whether it succeeded or failed. Copying
- * opens a folder chooser rooted at device storage, and the chooser's callback receives everything
- * needed to fetch the entry.
+ * refreshes the fragment's listing once that work ends, whether it succeeded or failed. While a
+ * delete is running, confirming another one for the same entry starts nothing. Copying opens a
+ * folder chooser rooted at device storage, and the chooser's callback receives everything needed
+ * to fetch the entry.
  */
 package com.tellevo.file.fragment
 
@@ -33,6 +34,12 @@
         // pressing cancel simply closes the dialog.
         builder.negativeText(R.string.cancel).onPositive { _, _ ->
 
+            // The entry stays in the listing until the refresh, so it can be confirmed again while
+            // its delete is still running. That delete already does what was asked.
+            if (!markRunning(fileClient, filePath)) {
+                return@onPositive
+            }
+
             io.reactivex.rxjava3.core.Observable.just(filePath)
 
                 .map { path: String ->
@@ -45,6 +52,10 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+                // Runs on the main thread after the result was handled, for success and failure
+                // alike, so a failed delete can be tried again.
+                .doFinally { clearRunning(fileClient, filePath) }
 
                 .subscribe(
                     { _: Boolean -> fragment.refreshContent() },
@@ -85,4 +96,30 @@
     override fun onMove() {}
 
     override fun onCopy2() {}
+
+    private companion object {
+        /**
+         * Client and path of each delete that was confirmed and has not ended yet. It is shared by
+         * all listeners because each action on an entry may come from a new one. Only the main
+         * thread touches it.
+         */
+        private val runningDeletes = mutableListOf<Pair<BaseFile, String>>()
+
+        /** Records a delete as running. Returns false if the same one is running already. */
+        private fun markRunning(client: BaseFile, path: String): Boolean {
+            if (runningDeletes.any { isSameDelete(it, client, path) }) {
+                return false
+            }
+            runningDeletes.add(Pair(client, path))
+            return true
+        }
+
+        private fun clearRunning(client: BaseFile, path: String) {
+            runningDeletes.removeAll { isSameDelete(it, client, path) }
+        }
+
+        /** The same path on another client is a different entry. */
+        private fun isSameDelete(running: Pair<BaseFile, String>, client: BaseFile, path: String) =
+            running.first === client && running.second == path
+    }
 }
